The confirm dialogs can only show a title. The custom and operator variants always send an empty message, so the layout's tip text stays blank. Callers therefore have to fit the whole explanation into the title, and some already put a long sentence there. There is also no one-button dialog. An empty cancel text produces a blank cancel button that still reports 1, while the password dialog hides its cancel button in the same case. Callers need confirm dialogs with a message body, and a simple acknowledge-only alert (also by string resource id) whose listener may be omitted.

The two public confirm helpers, createCustomDialog and createOperatorDialog, are thin wrappers around createConfirmDialog. They differ only in the layout name they pass. Both hard-code "" as the message argument. createConfirmDialog itself already accepts a message and writes it into tipTextView with setText, even when it is empty. So the plumbing for a body text exists one level down, but no public entry point exposes it. Across the program the custom dialog is used with fairly long questions as the title, for example the one about unbinding a phone and clearing the pay password. The existing tipTextView is the natural place for that kind of detail.

The second gap is buttons. createConfirmDialog always sets the cancel text and always attaches a CancelClickListener. If a caller passes null or "" for cancel, the result is an empty but clickable button. It dismisses the dialog and reports 1 to the listener. createPasswordDialog in the same class already handles this case differently: when cancelTitle is empty it hides bt_cancel with View.GONE and attaches no listener. The confirm path should behave the same way. This gives a one-button dialog for free, and I can then offer an explicit alert helper on top of it.

My plan has four parts. First, add message-taking overloads of createCustomDialog and createOperatorDialog with six parameters: context, title, message, cancel, ok and listener. Have the existing five-parameter versions delegate to them with "". Second, make createConfirmDialog hide bt_cancel when the cancel text is empty. Third, add createAlertDialog, which builds on the custom layout with a null cancel text. Fourth, add createAlertDialogById, mirroring createLoadingDialogById for callers that hold string resource ids.

I prefer overloads to changing the existing signatures. Every current caller passes exactly five arguments: activity, title, cancel text, ok text and listener. Adding a sixth parameter in the middle would break all of them. The arities differ, so the overloads cannot be ambiguous for those calls. A literal null in the title or message position could only be ambiguous if the parameter counts matched, and they do not. The five-parameter versions now route through the six-parameter ones with "", so they still reach createConfirmDialog with the same layout name, title, empty message, button texts and listener as before.

I considered hiding tipTextView when the message is empty, the way createLoadingDialog does with View.GONE. I am not doing that. The existing comment in createConfirmDialog says the tip view deliberately stays visible with no text. Every current custom and operator dialog relies on that, and hiding it would change their spacing. The message only fills the view; it never removes it. That comment stays true, and so does the one in the custom javadoc, reworded to describe the delegation.

For the cancel button, I test with TextUtils.isEmpty, exactly as the password dialog does. Null and "" both count as "no cancel". When the text is present, the button gets the text and a CancelClickListener(dialog, onClickListener) just as today. When it is empty, the button gets View.GONE and no listener, so the listener can only ever be told 0. The layouts probably have some spacing or divider between the two buttons that will remain visible when cancel is gone. Fixing that would need ids that the code does not look up today, so I leave the layouts alone. Something to check visually.

Here is an example of the behaviour change. Today createConfirmDialog(ctx, "sy233custom_dialog", "t", "", null, "OK", l) calls bt_cancel.setText(null). TextView treats that as empty text, so the dialog shows a blank left button and an "OK" button, and tapping the blank area dismisses the dialog and calls l with 1. With the new lines, the same call shows only "OK". Tapping it dismisses and reports 0, and the blank button is gone. No current caller passes an empty cancel text, so nobody depends on the old blank button. A call like createCustomDialog(activity, "确定解除QQ绑定吗?", "取消", "确定", l) still shows the title, an empty tip line and both buttons.

Here is an example of the new capability. createCustomDialog(activity, "解绑手机?", "解绑后支付密码将被清空", "取消", "确定", l) shows the short question as the title and the consequence in tipTextView underneath, with both buttons reporting 1 and 0 as before. createAlertDialog(activity, "提示", "密码已修改", "知道了", null) shows the title, the message and a single "知道了" button. Tapping it dismisses, and back also dismisses because the confirm dialog is cancelable.

Alerts are often shown purely to inform, so requiring a listener is awkward. I do not know whether ConfirmClickListener guards against a null listener before calling onClick. It probably calls it directly. Rather than depend on that, createAlertDialog substitutes a tiny nested NoOpClickListener when the caller passes null. The ok button still dismisses through ConfirmClickListener and the report goes nowhere. The two-button helpers keep their current contract, so the substitution happens only in the alert path.

createAlertDialogById resolves its ids with context.getText for the title, keeping any styling since the title is a CharSequence. It uses context.getString for the message and ok text, because those parameters are String. This follows createLoadingDialogById, which also resolves a string id on the caller's behalf.

Cancelability stays as it is. The confirm and alert dialogs remain setCancelable(true), and back closes them without calling the listener. For a one-button alert that is exactly right. I update the comment beside setCancelable so that it says only the visible buttons report a result, rather than "the two buttons".

Several comments become inaccurate and need rewording. The file header lists the dialog kinds and must now mention the one-button alert and the message body. The createConfirmDialog javadoc should say that an empty cancel hides bt_cancel, and that a missing bt_cancel now fails at setVisibility when cancel is empty and at setText otherwise. The short javadocs on the five-parameter wrappers should say they delegate with an empty message. The "cancel--click_button(1) , ok---click_button(0)" note on the operator variant stays, because it is still the contract.

A test should pin down several things. The five-parameter custom and operator calls still produce a visible tipTextView with empty text and two visible buttons. The six-parameter calls put the message into tipTextView. A null or empty cancel makes bt_cancel GONE, with a click on ok reporting 0 and dismissing. createAlertDialog with a null listener dismisses on ok without throwing. createAlertDialogById resolves its three ids the same way a direct call with the resolved strings would.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that inflate named layouts and wrap them in dialogs: a non-cancelable loading
- * spinner, a two-button confirm dialog shared by the custom and operator variants, and a six-digit
- * password dialog. Each helper finds its views by resource name through ResourceUtil, so the
- * layouts must contain the expected ids. Button clicks go through the small listener classes to a
+ * spinner, a two-button confirm dialog shared by the custom and operator variants, a one-button
+ * alert built on the custom layout, and a six-digit password dialog. The confirm and alert dialogs
+ * can carry a message body under the title. Each helper finds its views by resource name through
+ * ResourceUtil, so the layouts must contain the expected ids. Button clicks go through the small
+ * listener classes to a
  * DialogInterface.OnClickListener or a PasswordInputListener. Those classes report 0 for the
  * confirm side and 1 for the cancel side.
  */
@@ -80,40 +82,92 @@
     }
 
     /**
-     * Passes an empty message, so the layout's tip text is blank. The buttons report 1 for cancel
-     * and 0 for ok through createConfirmDialog.
+     * Same as the message variant with an empty message, so the layout's tip text is blank. The
+     * buttons report 1 for cancel and 0 for ok through createConfirmDialog.
      */
     public static Dialog createCustomDialog(Context context, CharSequence title, String cancel, String ok, DialogInterface.OnClickListener onClickListener) {
+
+        return createCustomDialog(context, title, "", cancel, ok, onClickListener);
+    }
+
+    /**
+     * Shows message in the tip text under the title, so a short question can stay in the title
+     * with the details below it. An empty or null cancel hides the cancel button, leaving ok as
+     * the only button. The buttons report 1 for cancel and 0 for ok through createConfirmDialog.
+     */
+    public static Dialog createCustomDialog(Context context, CharSequence title, String message, String cancel, String ok, DialogInterface.OnClickListener onClickListener) {
 
         return createConfirmDialog(
                 context,
                 "sy233custom_dialog",
                 title,
-                "",
+                message,
                 cancel,
                 ok,
                 onClickListener);
     }
 
     /**
+     * Same as the message variant with an empty message.
      * cancel--click_button(1) , ok---click_button(0)
      */
     public static Dialog createOperatorDialog(Context context, CharSequence title, String cancel, String ok, DialogInterface.OnClickListener onClickListener) {
+
+        return createOperatorDialog(context, title, "", cancel, ok, onClickListener);
+    }
+
+    /**
+     * Operator layout with message shown in the tip text under the title. An empty or null cancel
+     * hides the cancel button.
+     * cancel--click_button(1) , ok---click_button(0)
+     */
+    public static Dialog createOperatorDialog(Context context, CharSequence title, String message, String cancel, String ok, DialogInterface.OnClickListener onClickListener) {
 
         return createConfirmDialog(
                 context,
                 "sy233dialog_operator",
                 title,
-                "",
+                message,
                 cancel,
                 ok,
                 onClickListener);
     }
 
     /**
+     * One-button dialog on the custom layout: the cancel button is hidden and ok reports 0 through
+     * createConfirmDialog, then dismisses. A null onClickListener is allowed; ok then only
+     * dismisses. Back still closes the dialog without a report, as for the two-button variants.
+     */
+    public static Dialog createAlertDialog(Context context, CharSequence title, String message, String ok, DialogInterface.OnClickListener onClickListener) {
+
+        return createConfirmDialog(
+                context,
+                "sy233custom_dialog",
+                title,
+                message,
+                null,
+                ok,
+                onClickListener != null ? onClickListener : new NoOpClickListener());
+    }
+
+    /**
+     * createAlertDialog with the title, message and ok text read from string resources.
+     */
+    public static Dialog createAlertDialogById(Context context, int titleId, int messageId, int okId, DialogInterface.OnClickListener onClickListener) {
+        return createAlertDialog(
+                context,
+                context.getText(titleId),
+                context.getString(messageId),
+                context.getString(okId),
+                onClickListener);
+    }
+
+    /**
      * layoutName must hold views with ids tiptitle, tipTextView, bt_cancel and bt_ok; a missing
-     * one makes findViewById return null and the later setText throw. The dialog is created before
-     * the buttons are wired because each click listener keeps it in order to dismiss it.
+     * one makes findViewById return null and the later setText or setVisibility call throw. The
+     * dialog is created before the buttons are wired because each click listener keeps it in order
+     * to dismiss it. An empty or null cancel hides bt_cancel instead of showing a blank button,
+     * which gives a one-button dialog. An empty message leaves the tip text blank but visible.
      */
     public static Dialog createConfirmDialog(
             Context context,
@@ -142,14 +196,20 @@
         Dialog dialog = new Dialog(context, ResourceUtil.getStyleId(context, "sy233loading_dialog"));
 
         TextView bt_cancel = view.findViewById(ResourceUtil.getId(context, "bt_cancel"));
-        bt_cancel.setText(cancel);
-        bt_cancel.setOnClickListener(new CancelClickListener(dialog,onClickListener));
+        // With no cancel text the cancel button is hidden, as in the password dialog, so ok is the
+        // only button and the listener can only be told 0.
+        if (!TextUtils.isEmpty(cancel)) {
+            bt_cancel.setText(cancel);
+            bt_cancel.setOnClickListener(new CancelClickListener(dialog,onClickListener));
+        } else {
+            bt_cancel.setVisibility(View.GONE);
+        }
 
         TextView bt_ok = view.findViewById(ResourceUtil.getId(context, "bt_ok"));
         bt_ok.setText(ok);
         bt_ok.setOnClickListener(new ConfirmClickListener(dialog,onClickListener));
 
-        // Cancelable, so back closes the dialog without calling onClickListener; only the two
+        // Cancelable, so back closes the dialog without calling onClickListener; only the visible
         // buttons report a result.
         dialog.setCancelable(true);
         dialog.setContentView(
@@ -219,4 +279,14 @@
     public interface PasswordInputListener {
         void onResult(EditText passwordEditText, int dialogResultCode);
     }
+
+    /**
+     * Stands in for a missing listener on the one-button alert, so ConfirmClickListener always has
+     * a target and the ok button just dismisses.
+     */
+    static class NoOpClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        }
+    }
 }
